When a camera installation fails and the customer starts it over, everything about the failed try is lost: progress and messages are cleared and the clock restarts. The shared camera should remember every attempt the server has reported as ended: install mode, start and finish times, progress, outcome and messages. Pages of the flow should be able to ask how many attempts failed, which failed last, and whether a given mode has already failed. The record must survive a restart, copying and parcelling. Attempts restarted before the server reports an end need not be kept. Existing behaviour, including equality, stays as it is.

The shared camera only ever describes the present. Its update method swaps in a copy of the server's object, and resetInstallation clears progress and messages and restarts the clock. Each is sensible alone, but together they mean that the moment a customer retries, nothing says what went wrong the time before. The only trace of an earlier try is whatever a caller happens to have copied out.

That matters because retrying is a normal part of this flow. The troubleshooting presenter switches on the installation mode, checks whether the camera has already fallen back to access point installation, and shows the status and error messages. All of that speaks about the latest try only, so a page that wants to advise a customer after a second failure has no memory to work from. The natural home for that memory is this class, since it is the object the pages share and the one that sees the server's state arrive.

The first question is when to take the record. The obvious place is resetInstallation, just before it clears the fields. I decide against it because of the mode. A caller that falls back to another way of installing probably sets the new mode first and resets afterwards, and a record taken in the reset would then blame the new mode for the old failure. A record taken there would also miss the last attempt until somebody restarts it.

Taking the record in update avoids both problems. Update is where the finished state comes in, and at that instant the mode, the start time and the server's messages all still belong to the attempt that has just ended. So update remembers whether the held state was finished before the swap, and after the swap it adds a record only if the state has gone from unfinished to finished.

The transition test is essential because the camera is polled. A finished installation is probably reported again on later polls, and recording on every finished update would turn one failure into several. With the flag saved before mCamera is replaced, a second finished update finds the state already finished and adds nothing. After resetInstallation sets the finished flag to false, the next finished report counts as a new attempt, which is the wanted meaning.

A worked case: the provision start time is 1000, and at clock time 61000 an update arrives that is finished, not successful, with progress 40 and the error message "No signal". Today the camera shows those values until resetInstallation runs; then progress is 0, the messages are cleared and the start time is the current time, so the 40 and the text are gone. With the new code, getFinishedAttempts holds one entry with progress 40, that message and a duration of 60000, and the reset leaves it there. getFailedAttemptCount gives 1 before and after the restart.

If the same finished state arrives twice more before the restart, the count remains 1. If the customer then switches to a second mode, restarts, and the server reports success, the list has two entries, the failure count is still 1, hasFailedInMode is true for the first mode and false for the second, and getLastFailedAttempt still returns the entry with "No signal".

The start time needs care. By its own comment it stays 0 until a reset or until it is set, so a camera can finish with no known start. Subtracting 0 from the current time would give a duration of decades. The attempt's getDuration therefore returns 0 when the start was never recorded, and it also floors at 0 in case the wall clock is moved back between start and finish. The raw times remain available. I keep System.currentTimeMillis for the finish because the start comes from the same clock.

One behaviour I accept on purpose: an attempt restarted before the server reports its end leaves no record. There is no outcome to store, and inventing an "abandoned" state would complicate every question asked of the list. The comment in resetInstallation says so, so that nobody reads the omission as an oversight.

There is one thing to check on the server side. If a poll straight after a restart can still carry the old finished state, update would see a fresh transition and record a second, very short attempt. The present code already puts the old finished state back in that situation, so the screen would be wrong too, but the history would make it last. I do not try to guess at stale replies here, because nothing in update distinguishes a stale reply from a quick genuine failure.

Each attempt is an immutable value in a nested class, with its own copies of the mode, numbers and strings rather than a reference to an InstallingCamera. Holding the whole server object would be shorter, but that object has setters, and a history entry that can change later is not much of a history. A nested class also fits because an attempt has no meaning apart from the camera it belongs to.

Copying and parcelling have to follow. The copy constructor promises that a later update of either camera leaves the other unchanged, so the copy gets its own list; sharing the list would break that promise at the first finished update. Sharing the attempts themselves is harmless since they cannot change. In the parcel, the list goes after the start time, and CREATOR reads it at the same point, so everything written before it keeps its position. A parcel is passed within one version of the app and is not a saved format, so appending there is safe.

I leave equality alone. The file's header states that equals and hashCode use only the server's fields and the post-installation flag, and callers that compare cameras probably do so to decide whether something on screen has changed. Two cameras with the same current state but different pasts stay equal, and the header now says that. The getter hands out an unmodifiable view, so pages cannot alter the record; its contents do grow with later updates, which the comment on it states.

Tests should pin down the transition rule first: one entry after several finished updates in a row, two after a reset and another finish, none after a reset of an unfinished attempt. Then the mode: change it after the failure and before the reset, and check that the entry still carries the old one. After that, a duration of 0 when the start time is 0, a copy whose list does not grow when the source is updated, and a parcel round trip that brings back every field of two attempts in order.

@@ -1,12 +1,13 @@
 /*
- * Keeps one installation's shared state in two parts. The first is the server-reported
+ * Keeps one installation's shared state in three parts. The first is the server-reported
  * InstallingCamera, which update replaces wholesale. The second is the local choices (model,
  * install mode, prerequisite info, recovery info, flags, start time), which are set through
- * setters. Most getters read through to the current InstallingCamera, so their values change after
- * each update, and getModelName draws on both parts. equals and hashCode use only the server's
- * fields and the post-installation flag, so two instances with different install modes can be
- * equal. Parcelling writes all eight fields and keeps the defaults when a missing camera or model
- * is read back.
+ * setters. The third is the list of attempts that have ended, which only update adds to. Most
+ * getters read through to the current InstallingCamera, so their values change after each update,
+ * and getModelName draws on the first two parts. equals and hashCode use only the server's fields
+ * and the post-installation flag, so two instances with different install modes or different past
+ * attempts can be equal. Parcelling writes all nine fields and keeps the defaults when a missing
+ * camera or model is read back.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject;
 
@@ -19,6 +20,8 @@
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.postinstallationsteps.PostInstallationStep;
 import com.lorvirio.alarmmobile.android.webservice.response.DoorbellRecoveryInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,6 +65,13 @@
      */
     private long mProvisionStartTime;
 
+    /**
+     * The attempts that have ended, oldest first. Only update adds to it, and resetInstallation
+     * leaves it alone.
+     */
+    @NonNull
+    private final List<InstallationAttempt> mFinishedAttempts = new ArrayList<>();
+
     public SharedInstallingCamera() {
     }
 
@@ -70,9 +80,11 @@
      * camera leaves the other unchanged.
      */
     public SharedInstallingCamera(@NonNull SharedInstallingCamera other) {
-        // Only the installation state is deep-copied. The model, the installation info and the
-        // recovery info stay shared with other.
+        // The installation state is deep-copied, and the finished attempts go into a list of this
+        // camera's own; the attempts themselves never change. The model, the installation info and
+        // the recovery info stay shared with other.
         mCamera = new InstallingCamera(other.mCamera);
+        mFinishedAttempts.addAll(other.mFinishedAttempts);
         mInstallableModel = other.mInstallableModel;
         mInstallationModeEnum = other.mInstallationModeEnum;
         mInstallationInfo = other.mInstallationInfo;
@@ -95,27 +107,39 @@
 
     /**
      * Takes the server's state for this camera. The identifier stays the one this camera is
-     * tracked by.
+     * tracked by. When the state goes from unfinished to finished, the attempt that has just ended
+     * is added to {@link #getFinishedAttempts()}.
      */
     public void update(@NonNull InstallingCamera installingCamera) {
         // The identifier is saved first because the copy below replaces mCamera. Example: a camera
         // tracked as "abc" gets an empty identifier from the server, so "abc" is put back. If the
         // server sends "xyz", then "xyz" is kept.
         final String identifier = mCamera.getIdentifier();
+        // Saved for the same reason: the old state tells whether the new one ends an attempt.
+        final boolean wasFinished = mCamera.isInstallFinished();
         // Copying means later changes to the server's object do not reach this camera.
         mCamera = new InstallingCamera(installingCamera);
         if (mCamera.getIdentifier().isEmpty()) {
             mCamera.setIdentifier(identifier);
         }
+        // Example: the server reports the same failure on three updates in a row. Only the first
+        // one finds an unfinished state before it, so one attempt is recorded.
+        if (!wasFinished && mCamera.isInstallFinished()) {
+            mFinishedAttempts.add(new InstallationAttempt(mInstallationModeEnum,
+                    mProvisionStartTime, System.currentTimeMillis(), mCamera.getProgress(),
+                    mCamera.isInstallSuccess(), mCamera.getStatusMessage(),
+                    mCamera.getErrorMessage()));
+        }
     }
 
     /**
      * Starts this camera's installation over: progress and messages are cleared and the clock
-     * restarts.
+     * restarts. Attempts that have already ended stay in {@link #getFinishedAttempts()}.
      */
     public void resetInstallation() {
         // The identifier, name, model, post-installation steps and retry flags are left as they
-        // are.
+        // are. An attempt that is started over before the server reports its end has no outcome,
+        // so it is not recorded.
         mCamera.setInstallFinished(false);
         mCamera.setInstallSuccess(false);
         mCamera.setProgress(0);
@@ -272,6 +296,56 @@
 
     public void setProvisionStartTime(long provisionStartTime) {
         mProvisionStartTime = provisionStartTime;
+    }
+
+    /**
+     * The attempts the server has reported as ended, successful or not, oldest first. The list
+     * cannot be modified, but it grows when a later {@link #update} ends another attempt.
+     */
+    @NonNull
+    public List<InstallationAttempt> getFinishedAttempts() {
+        return Collections.unmodifiableList(mFinishedAttempts);
+    }
+
+    /**
+     * How many of the finished attempts did not succeed.
+     */
+    public int getFailedAttemptCount() {
+        int failedAttemptCount = 0;
+        for (InstallationAttempt attempt : mFinishedAttempts) {
+            if (!attempt.isSuccess()) {
+                failedAttemptCount++;
+            }
+        }
+        return failedAttemptCount;
+    }
+
+    /**
+     * The most recent attempt that did not succeed, or null when none has failed. A later success
+     * does not hide it.
+     */
+    @Nullable
+    public InstallationAttempt getLastFailedAttempt() {
+        for (int i = mFinishedAttempts.size() - 1; i >= 0; i--) {
+            final InstallationAttempt attempt = mFinishedAttempts.get(i);
+            if (!attempt.isSuccess()) {
+                return attempt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an attempt made in the given mode has already failed. The mode is the one the
+     * attempt ended in, whatever mode is set now.
+     */
+    public boolean hasFailedInMode(@NonNull InstallationModeEnum installationModeEnum) {
+        for (InstallationAttempt attempt : mFinishedAttempts) {
+            if (!attempt.isSuccess() && attempt.getInstallationModeEnum() == installationModeEnum) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -324,6 +398,7 @@
         dest.writeInt(mPostInstallationComplete ? 1 : 0);
         dest.writeInt(mWasFallenBackToApInstallation ? 1 : 0);
         dest.writeLong(mProvisionStartTime);
+        dest.writeTypedList(mFinishedAttempts);
     }
 
     public static final Creator<SharedInstallingCamera> CREATOR = new Creator<SharedInstallingCamera>() {
@@ -350,6 +425,8 @@
             camera.mPostInstallationComplete = source.readInt() != 0;
             camera.mWasFallenBackToApInstallation = source.readInt() != 0;
             camera.mProvisionStartTime = source.readLong();
+            // Fills the new camera's own empty list.
+            source.readTypedList(camera.mFinishedAttempts, InstallationAttempt.CREATOR);
             return camera;
         }
 
@@ -358,4 +435,120 @@
             return new SharedInstallingCamera[size];
         }
     };
+
+    /**
+     * One installation attempt that has ended, as it stood when the server first reported it as
+     * finished. It never changes afterwards.
+     */
+    public static final class InstallationAttempt implements Parcelable {
+
+        @NonNull
+        private final InstallationModeEnum mInstallationModeEnum;
+
+        private final long mStartTime;
+
+        private final long mFinishTime;
+
+        private final int mProgress;
+
+        private final boolean mSuccess;
+
+        @NonNull
+        private final String mStatusMessage;
+
+        @NonNull
+        private final String mErrorMessage;
+
+        private InstallationAttempt(@NonNull InstallationModeEnum installationModeEnum,
+                long startTime, long finishTime, int progress, boolean success,
+                @NonNull String statusMessage, @NonNull String errorMessage) {
+            mInstallationModeEnum = installationModeEnum;
+            mStartTime = startTime;
+            mFinishTime = finishTime;
+            mProgress = progress;
+            mSuccess = success;
+            mStatusMessage = statusMessage;
+            mErrorMessage = errorMessage;
+        }
+
+        @NonNull
+        public InstallationModeEnum getInstallationModeEnum() {
+            return mInstallationModeEnum;
+        }
+
+        /**
+         * Milliseconds since the epoch, or 0 when the camera had no start time.
+         */
+        public long getStartTime() {
+            return mStartTime;
+        }
+
+        /**
+         * Milliseconds since the epoch at which the update that ended the attempt came in.
+         */
+        public long getFinishTime() {
+            return mFinishTime;
+        }
+
+        /**
+         * Milliseconds from start to finish. It is 0 when the start is not known, and also when
+         * the device's clock was moved back past the start in between.
+         */
+        public long getDuration() {
+            return mStartTime == 0 ? 0 : Math.max(0, mFinishTime - mStartTime);
+        }
+
+        public int getProgress() {
+            return mProgress;
+        }
+
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+
+        @NonNull
+        public String getStatusMessage() {
+            return mStatusMessage;
+        }
+
+        @NonNull
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The order must mirror {@link #CREATOR}.
+         */
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeInt(mInstallationModeEnum.ordinal());
+            dest.writeLong(mStartTime);
+            dest.writeLong(mFinishTime);
+            dest.writeInt(mProgress);
+            dest.writeInt(mSuccess ? 1 : 0);
+            dest.writeString(mStatusMessage);
+            dest.writeString(mErrorMessage);
+        }
+
+        public static final Creator<InstallationAttempt> CREATOR = new Creator<InstallationAttempt>() {
+            @Override
+            public InstallationAttempt createFromParcel(Parcel source) {
+                // Java evaluates arguments from left to right, so the reads follow the order of
+                // the writes.
+                return new InstallationAttempt(InstallationModeEnum.values()[source.readInt()],
+                        source.readLong(), source.readLong(), source.readInt(),
+                        source.readInt() != 0, source.readString(), source.readString());
+            }
+
+            @Override
+            public InstallationAttempt[] newArray(int size) {
+                return new InstallationAttempt[size];
+            }
+        };
+    }
 }
